The contact call sheet adds a row for every entry in the number array, even when the entry cannot be dialed or repeats an earlier one. A contact whose number is stored twice gets the same options twice, and a blank entry gets a row that dials nothing.

Each row should place a different call: leave out null and blank entries, and show only one row for any given dialed string, including when a stored number already carries the configured prefix. Whitespace around a number should be ignored in its label, in the mobile check and in what is dialed. Otherwise rows keep their order, and taps work as before.

The sheet builds its rows straight from the number array. Each pass of the loop masks the current entry for the label, creates a text view, attaches a click handler and adds the view. Nothing compares an entry with those before it, and nothing asks whether it can be dialed until the plain row is already on screen. The null and blank check does exist, but it sits after the first addView, so it only holds back the prefixed row.

That ordering causes both problems. A blank entry still produces a row whose tap hands an empty or whitespace string to the dial listener or the system dialer. A repeated entry produces a repeated plain row, and if it is a mobile number and the prefix is set, a repeated prefixed row too. The user sees several options and cannot tell whether they differ, which is worse because the plain labels are masked.

Whitespace is also handled unevenly. The prefixed row joins the prefix to the trimmed number, while the plain row dials the raw entry, and both the masking and checkMobileNumber receive the raw entry too. If I compared raw entries, two copies differing only by a trailing space would count as different numbers although they place the same call. So trimming has to come first, before masking, checking or comparing.

What identifies a row to the user is the string it dials, so that is what I want to be unique. I plan to work out the rows before creating any views, as an insertion-ordered map from dial string to label. The view loop then walks that map and no longer needs to know whether a row is plain or prefixed. A LinkedHashMap fits because it keeps the order in which keys first arrive, so the plain row still precedes its prefixed companion and contacts without repeats look the same as today.

The smaller alternative is a set of numbers already seen, tested at the top of the existing loop. It would remove plain duplicates, but it misses the case where one stored number already includes the prefix: the prefixed row of the bare number and the plain row of the other would dial the same string. It would also leave two nearly identical click handlers in place, differing only in the string they pass on. With the map, one handler serves every row, and it keeps the present behaviour of fetching the dial listener at tap time, falling back to WBSysUtils.dialSystem, and dismissing afterwards.

Take the array "02055501", "02055501 " and "", assuming checkMobileNumber rejects that number. The present loop adds three rows, whose handlers hold "02055501", the same digits with a trailing space, and the empty string. With the rows collected first, the second entry trims to a key that already exists and the third is skipped, so the sheet has one row and it dials "02055501".

For a mobile example, take "13800000000" listed twice, with the prefix resource set to "9" and checkMobileNumber accepting the number. Today that gives four rows, alternating between "13800000000" and "913800000000". Afterwards there are two, one per dial string, in that order. The prefixed label still reads as the call label, the prefix and the unmasked number, separated by single spaces.

Putting a key again in a LinkedHashMap keeps its original position but replaces its value. For a plain repeat that makes no difference, because the same trimmed number gives the same label. When a stored number already contains the prefix, the surviving row sits where the dial string first appeared and carries the later label, either the masked stored number or the spaced prefixed form. Both describe the same call, so I accept that and say it in a comment instead of adding containsKey checks.

Some consequences are visible to code outside this class. A registered dial listener now receives the plain number without surrounding whitespace, as it already does for the prefixed row. A mobile number with stray spaces may also gain a prefixed row, if checkMobileNumber has been rejecting it for those spaces; I think that is probably so, but the method's handling of whitespace still has to be checked. An array of nothing but blanks now leaves the sheet with no rows, as a null or empty array already does. I only trim the ends, so the same number written with and without inner separators remains two rows; deciding that such forms are equal would need formatting rules that this class does not have.

The contact search activity, the contacts adapter and the contact manager all construct this dialog with a context, a name, an avatar URL and a number array. None of that needs to change, since the selection happens inside the dialog on the array it is given. The name and avatar still go to the listener with every call.

Tests should pin down the dial strings in order, along with the labels. Useful cases are a repeated number, a copy that differs only in outer whitespace, null and blank entries among real ones, an empty prefix, and a number stored both with and without the prefix, in either order. One more should tap a plain and a prefixed row with a listener registered after the dialog is built, and check that it gets the expected string and that the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Lists call options for a contact: one row per number, labelled with the masked form of the
  * number. A mobile number also gets a second row that dials it with a configured prefix, if that
- * prefix string is not empty. Each tap looks up the dial listener on the engine's contact manager.
+ * prefix string is not empty. Blank entries get no row, and no two rows dial the same string.
+ * Each tap looks up the dial listener on the engine's contact manager.
  * If one is registered it dials through that listener, otherwise it uses the system dialer, and
  * then the dialog closes. The rows are built in onCreate, after the base class has inflated the
  * container they are added to.
@@ -18,6 +19,9 @@
 import com.welbefen.kit.internal.common.util.StringUtils;
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 import com.welbefen.kit.ui.contacts.ContactManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactCallBottomDialog extends ContentVerticalBaseBottomDialog {
 
@@ -41,16 +45,12 @@
     }
 
     private void initChildViewByData() {
-        String callLabel = getContext().getResources().getString(R.string.mx_contact_list_call);
-        // A null or empty number array leaves the sheet with no rows.
+        // A number array that is null, empty or all blanks leaves the sheet with no rows.
         if (mCallNumbers != null && mCallNumbers.length > 0) {
-            for (String callNumber : mCallNumbers) {
-                // Only the label uses the masked number. The click handler dials the raw,
-                // untrimmed number.
-                String encryptCellPhone = WBSysUtils.getEncryptCellPhone(callNumber);
+            for (Map.Entry<String, String> callRow : collectCallRows().entrySet()) {
                 TextView textView = makeTextView();
-                textView.setText(callLabel.concat(" ").concat(encryptCellPhone));
-                final String finalCallNumber = callNumber;
+                textView.setText(callRow.getValue());
+                final String dialNumber = callRow.getKey();
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -59,52 +59,42 @@
                         ContactManager.ContactDialListener dialListener = MXUIEngine.getInstance()
                                 .getContactManager().getDialListener();
                         if (dialListener != null) {
-                            dialListener.onDial(getContext(), mCallName, mCallAvatar, finalCallNumber);
+                            dialListener.onDial(getContext(), mCallName, mCallAvatar, dialNumber);
                         } else {
-                            WBSysUtils.dialSystem(getContext(), finalCallNumber);
+                            WBSysUtils.dialSystem(getContext(), dialNumber);
                         }
 
                         dismiss();
                     }
                 });
                 addView(textView);
-
-                // The prefixed row is skipped for null or blank numbers and for numbers that fail
-                // checkMobileNumber. Their plain row has already been added.
-                if (callNumber != null && !"".equals(callNumber.trim())) {
-                    if (!StringUtils.checkMobileNumber(callNumber)) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-                String callPlus = getContext().getString(R.string.mx_config_dial_plus);
-                // Defining the prefix resource as an empty string turns off every prefixed row.
-                if (!"".equals(callPlus)) {
-                    textView = makeTextView();
-                    // This label shows the number unmasked. With prefix P and number N it reads
-                    // the call label, a space, P, a space, then N.
-                    textView.setText(callLabel.concat(" ").concat(callPlus.concat(" ").concat(callNumber)));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ContactManager.ContactDialListener dialListener = MXUIEngine.getInstance()
-                                    .getContactManager().getDialListener();
-                            if (dialListener != null) {
-                                // The dialed string is the prefix joined directly to the trimmed
-                                // number, with no space. For example, P and " N " becomes "PN".
-                                dialListener
-                                        .onDial(getContext(), mCallName, mCallAvatar,
-                                                callPlus + finalCallNumber.trim());
-                            } else {
-                                WBSysUtils.dialSystem(getContext(), callPlus + finalCallNumber.trim());
-                            }
-                            dismiss();
-                        }
-                    });
-                    addView(textView);
-                }
             }
         }
     }
+
+    /**
+     * Maps the string each row dials to the label it shows, in display order. Putting a dial
+     * string again keeps its first position and takes the later label, so no row is repeated.
+     */
+    private Map<String, String> collectCallRows() {
+        String callLabel = getContext().getResources().getString(R.string.mx_contact_list_call);
+        String callPlus = getContext().getString(R.string.mx_config_dial_plus);
+        Map<String, String> callRows = new LinkedHashMap<>();
+        for (String callNumber : mCallNumbers) {
+            if (callNumber == null || callNumber.trim().length() == 0) {
+                continue;
+            }
+            String number = callNumber.trim();
+            // Only the label uses the masked number.
+            callRows.put(number, callLabel.concat(" ").concat(WBSysUtils.getEncryptCellPhone(number)));
+            // Defining the prefix resource as an empty string turns off every prefixed row.
+            if (!"".equals(callPlus) && StringUtils.checkMobileNumber(number)) {
+                // This label shows the number unmasked, with a space after the prefix. The dialed
+                // string has no space there.
+                callRows.put(callPlus + number,
+                        callLabel.concat(" ").concat(callPlus.concat(" ").concat(number)));
+            }
+        }
+        return callRows;
+    }
 }
